Every world made with this mod gets exactly the same caves, ore patches and biome layout. The noise always shuffles its table from one hard-coded seed, so a world seed has no way to influence it. We want noise fields that can be made from any seed, such as the world seed, and that are just as repeatable as today's. The existing static noise and fbm calls must keep returning exactly the values they return now, so current worlds and tests do not shift. Each seeded field should support both plain noise and fbm.

Right now the class is a pure static utility. A static initializer fills a single `PERM` array of 512 ints. It does this by shuffling 0..255 with `new Random(31337L)` and then storing the shuffle twice. `noise` hashes lattice corners through that one array, and `fbm` sums octaves of `noise`. The comment over the shuffle says the fixed seed gives the same caves, ores and biomes on every run. That is true, but it also means they are the same in every world. The biome source, the cave carver and the ore placer all go through these static entry points. None of them has any way to pass a seed, so two worlds with different seeds are carved identically.

The cause is that the permutation table is class state rather than something tied to a seed. The shuffle algorithm itself is fine. Only the `Random` it draws from is fixed. So the fix is to make the table belong to an object built from a seed, while keeping one such object built from 31337 behind the existing static methods.

I could also add a static `noise(long seed, x, y, z)` overload. But a table per seed has to live somewhere. Rebuilding 512 entries on every sample would be far too slow for per-block cave and ore checks. Keeping a shared static map of tables adds lock and memory questions that this small class should not own. A static "current seed" setter is worse still. It would make results depend on call order and on which thread set it last, which is exactly the determinism the file promises. An instance that the caller builds once per world and keeps avoids all of that. The caller decides the object's lifetime, and the table is a final field filled in the constructor, so it is safely published to other threads without extra work.

Concretely, the private no-argument constructor becomes a private constructor taking a `long seed`. Its body is the old static block, with `Random(seed)` in place of `Random(31337L)`, and it writes into an instance field `perm` instead of the static `PERM`. A static `DEFAULT` instance is built from a `DEFAULT_SEED` of 31337L. Because `SCALE` and `DEFAULT_SEED` are compile-time constants, building `DEFAULT` during class initialization sees both. A public static factory taking the seed returns a new instance. The noise body moves into an instance method `sample`, which reads `perm` instead of `PERM`. The fbm loop moves into `sampleFbm`, which calls `sample`. The static `noise` and `fbm` keep their exact signatures and simply delegate to `DEFAULT`.

The existing values must not move. The default table comes from the same `Random(31337L)` draws in the same order, with the same loop bounds and the same doubling via `i & 255`. So `noise(1.3, 2.7, -4.1)` returns bit for bit what it returns today, and so does `fbm(x * 0.003, 0, z * 0.003, 3, 2.0, 0.5)` for biomes. The reflective test loads the class in a fresh loader and calls the static `noise(double, double, double)`. It still finds that method, and it still gets the same value, because `DEFAULT` is rebuilt identically in the new loader.

A second example shows what stays seed-independent. At any integer lattice point, such as (2, 5, 7), the fractional offsets are all zero. Every fade weight is then 0, so the lerps keep only the first corner, whose `grad` call dots a gradient with (0, 0, 0), so the raw value is 0. This holds today and holds for every seed afterwards, since the table only chooses which gradient applies at each corner. Away from the lattice, for example at (0.3, 0.6, 0.9), a different seed picks different corner gradients and generally gives a different value. Calling `withSeed(31337L).sample(...)` gives exactly what the static `noise(...)` gives.

On edge cases, `Random` accepts any long, so negative and zero seeds are fine and need no guard. Each instance still repeats every 256 units per axis, because the `& 255` masking is unchanged. Seeding changes the pattern, not the period. The clamp to [-1, 1] and the `norm == 0` handling for non-positive octave counts carry over unchanged into the instance methods. So `sampleFbm` with zero octaves returns 0, and a negative gain still cannot shrink the divisor. Building an instance costs 255 `nextInt` calls and a 512-entry copy. That is cheap once, but the factory's comment should tell callers to keep the instance rather than build one per sample.

The comments need updating too. The class Javadoc should say that seeded fields exist. The shuffle comment should refer to `perm` instead of `PERM`. The fixed-seed comment moves to the default seed constant, so it only describes what it still governs. The callers in the chunk generator and biome source stay on the static methods for now. Wiring the world seed through them is a separate step in those classes.

Tests should pin down several things. The static `noise` and `fbm` must keep returning their current values. `withSeed(31337L)` must match the static methods at several points, including negative coordinates. Two instances with the same seed must agree everywhere, and two different seeds must disagree at some non-lattice point such as (0.3, 0.6, 0.9). Every seeded result, and every seeded fbm result, must stay within [-1, 1]. Lattice points must still give 0 for any seed.

@@ -4,6 +4,7 @@
 
 /**
  * Deterministic 3D gradient ("improved" Perlin) noise for caves, ores and biomes, in [-1, 1].
+ * The static methods share one fixed table; withSeed builds a separate, equally repeatable field per seed.
  */
 public final class PerlinNoise3D {
 
@@ -13,46 +14,64 @@
     // under 1% of points pass 0.92, and a clamp catches the few past ±1.
     private static final double SCALE = 1.5;
 
-    // A shuffle of 0..255 stored twice, so PERM[PERM[i] + j] needs no second mask.
-    private static final int[] PERM = new int[512];
+    // The seed behind the static noise and fbm; it gives the same caves, ores and biomes on every run.
+    private static final long DEFAULT_SEED = 31337L;
 
-    static {
+    private static final PerlinNoise3D DEFAULT = new PerlinNoise3D(DEFAULT_SEED);
+
+    // A shuffle of 0..255 stored twice, so perm[perm[i] + j] needs no second mask.
+    private final int[] perm = new int[512];
+
+    private PerlinNoise3D(long seed) {
         int[] p = new int[256];
         for (int i = 0; i < 256; i++) p[i] = i;
-        // A fixed seed gives the same caves, ores and biomes on every run.
-        Random random = new Random(31337L);
+        // Equal seeds give equal shuffles, so every instance is as repeatable as the default.
+        Random random = new Random(seed);
         for (int i = 255; i > 0; i--) {
             int j = random.nextInt(i + 1);
             int t = p[i]; p[i] = p[j]; p[j] = t;
         }
-        for (int i = 0; i < 512; i++) PERM[i] = p[i & 255];
+        for (int i = 0; i < 512; i++) perm[i] = p[i & 255];
     }
 
-    private PerlinNoise3D() {}
+    // A noise field of its own for a seed, e.g. a world seed. Building shuffles a table, so keep the instance.
+    public static PerlinNoise3D withSeed(long seed) {
+        return new PerlinNoise3D(seed);
+    }
 
     // ── Public API ──────────────────────────────────────────────
 
     public static double noise(double x, double y, double z) {
+        return DEFAULT.sample(x, y, z);
+    }
+
+    // The same noise as the static method, over this instance's shuffle.
+    public double sample(double x, double y, double z) {
         // Floor so negatives go to the lower cell; & 255 makes the pattern repeat every 256.
         int fx = (int) Math.floor(x), fy = (int) Math.floor(y), fz = (int) Math.floor(z);
         int cx = fx & 255, cy = fy & 255, cz = fz & 255;
         x -= fx; y -= fy; z -= fz;
         double u = fade(x), v = fade(y), w = fade(z);
-        int a = PERM[cx] + cy, aa = PERM[a] + cz, ab = PERM[a + 1] + cz;
-        int b = PERM[cx + 1] + cy, ba = PERM[b] + cz, bb = PERM[b + 1] + cz;
+        int a = perm[cx] + cy, aa = perm[a] + cz, ab = perm[a + 1] + cz;
+        int b = perm[cx + 1] + cy, ba = perm[b] + cz, bb = perm[b + 1] + cz;
         double raw = lerp(w,
-                lerp(v, lerp(u, grad(PERM[aa], x, y, z), grad(PERM[ba], x - 1, y, z)),
-                        lerp(u, grad(PERM[ab], x, y - 1, z), grad(PERM[bb], x - 1, y - 1, z))),
-                lerp(v, lerp(u, grad(PERM[aa + 1], x, y, z - 1), grad(PERM[ba + 1], x - 1, y, z - 1)),
-                        lerp(u, grad(PERM[ab + 1], x, y - 1, z - 1), grad(PERM[bb + 1], x - 1, y - 1, z - 1))));
+                lerp(v, lerp(u, grad(perm[aa], x, y, z), grad(perm[ba], x - 1, y, z)),
+                        lerp(u, grad(perm[ab], x, y - 1, z), grad(perm[bb], x - 1, y - 1, z))),
+                lerp(v, lerp(u, grad(perm[aa + 1], x, y, z - 1), grad(perm[ba + 1], x - 1, y, z - 1)),
+                        lerp(u, grad(perm[ab + 1], x, y - 1, z - 1), grad(perm[bb + 1], x - 1, y - 1, z - 1))));
         return Math.clamp(raw * SCALE, -1.0, 1.0);
     }
 
     // Dividing by the total amplitude keeps the sum in [-1, 1]; octaves <= 0 give 0.
     public static double fbm(double x, double y, double z, int octaves, double lacunarity, double gain) {
+        return DEFAULT.sampleFbm(x, y, z, octaves, lacunarity, gain);
+    }
+
+    // The same sum as the static fbm, over this instance's shuffle.
+    public double sampleFbm(double x, double y, double z, int octaves, double lacunarity, double gain) {
         double sum = 0, norm = 0, amp = 1, freq = 1;
         for (int i = 0; i < octaves; i++) {
-            sum += noise(x * freq, y * freq, z * freq) * amp;
+            sum += sample(x * freq, y * freq, z * freq) * amp;
             // abs, so a negative gain cannot shrink the divisor.
             norm += Math.abs(amp);
             freq *= lacunarity;
